A room group holds dyId and dy_name, and every nested Room carries its own copy of the same two values. Nothing ties the copies together. A room built in code and placed in a group keeps whatever unit values it had, or none at all. After the group's unit fields change, its rooms go on carrying the old ones. Adding one room also means creating the list by hand first. I want two things: a way to add a room so that it takes on its group's unit, and a way to bring every room in a group back in line with it, with a count of how many rooms were out of step.

RoomListEntity groups rooms under one dy entry. It has its own id, dyId and dy_name, plus a roomList of nested Room objects. Each Room also stores dyId and dy_name, next to fangjian, menpai and RoomNick. The comment on Room's dy_name says it plainly: the two copies duplicate each other and nothing keeps them in step. The outer class has only plain getters and setters. The only way to fill the list is setRoomList, and the field stays null until that is called.

Rooms are stored on their own in the "roomNumber" table, and they are probably looked up again by their own dyId. So a room whose dyId differs from its group's is not harmless. It can end up filed under the wrong unit, or under no unit, once it is saved. The program already queries rooms by dy id through the ORM helper, which shows that the Room's own dyId is what counts after persistence.

Today, adding one room to a group means calling getRoomList, checking it for null, making a list and setting it, then setting dyId and dy_name on the room by hand. Nothing prompts the caller to do that last step. I want one call that appends a room and stamps it with the group's dyId and dy_name, creating the list on first use. I also want a second call that walks the existing list and copies the group's values onto each room. It returns how many rooms actually had different values, so a caller can tell whether there is anything worth writing back.

There are other ways to do this. I could make the outer setDyId, setDy_name and setRoomList push values into the rooms automatically. But then existing setters would mutate objects the caller may also hold elsewhere, and the list handed over by the settings flow after parsing would be rewritten without anyone asking. That changes what current callers get, so I keep the existing setters exactly as they are and make syncing an explicit step. I also considered removing the duplicated fields from Room. That would break the table mapping and any saved data, so it is out.

For the comparison I add a small method on Room that reports whether the room already carries a given dyId and dy_name. Null compares equal only to null. I write the comparison out by hand instead of calling java.util.Objects, because that class is not available on older Android levels and the file does not use it now. The sync loop uses this method to decide whether a room counts as changed. LiteOrm maps fields, not methods, so a new public method on the annotated class does not touch the stored format. No new fields are added, so Serializable is unaffected.

Now the edge cases. A null room passed to the add method is ignored, not stored, so the add method never adds holes to the list. The sync method returns 0 for a null list and skips null entries. If the group's own dyId is null, syncing copies null onto the rooms. That is deliberate, since the point is agreement with the group. A caller who wants the rooms untouched simply does not sync. One hazard remains. If a caller previously passed an unmodifiable list through setRoomList, for example Collections.emptyList, then appending will throw UnsupportedOperationException. Lists built by JSON parsing or by the ORM helper are probably ArrayLists, and creating the list on first use yields an ArrayList, so this affects only hand-built fixed lists.

Here is an example. Take a group with dyId "3" and dy_name "Unit 3", whose list holds two rooms. The first has dyId "3" and dy_name "Unit 3". The second has dyId "7" and dy_name null. Under the present code, that second room keeps "7" and null forever, and toString shows dyId='7', dy_name='null' inside the group's roomList output. With the new sync, the first room matches and is skipped. The second is rewritten to "3" and "Unit 3", and the call returns 1. A second sync right after returns 0.

A second example starts with a fresh group with dyId "5", dy_name "Unit 5" and no list. Today, getRoomList returns null and the caller must build a list. With the add method, adding a Room that has menpai "501" and no unit values creates the list. The room is stamped with "5" and "Unit 5" and appended, so getRoomList returns a one-element list. Its single room reports dyId '5' in toString, still without RoomNick, since that method is untouched.

Two comments become false and need mending. The field comment on roomList says the list is null until setRoomList is called. Once the add method can create it, that is no longer true. The comment on Room's dy_name says nothing keeps the copies in step. It should now say that they are still not kept in step automatically, and that the outer class offers explicit ways to align them. I also need java.util.ArrayList imported for the lazy list.

A test should pin down four things. First, adding to a group with a null list creates it and stamps both unit fields. Second, adding null leaves the list untouched. Third, sync returns the exact number of mismatched rooms, with null entries and a null list giving 0, and a repeated sync gives 0. Fourth, the room comparison treats null and null as matching but null and "3" as different. The existing getters and setters, both toString methods and the settings flow that receives a parsed list of groups should behave exactly as before, because none of their bodies change.

@@ -10,6 +10,7 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListEntity implements Serializable {
@@ -30,7 +31,7 @@
     private String dy_name;
     /**
      * The getter returns this field itself, so edits made through its result change this object's
-     * list; it is null until setRoomList is called.
+     * list; it is null until setRoomList is called or addRoom first creates it.
      */
     private List<Room> roomList;
 
@@ -66,13 +67,50 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Appends a room to this group, creating the list on first use, and stamps the room with this
+     * group's dyId and dy_name so both copies agree. A null room is ignored.
+     */
+    public void addRoom(Room room) {
+        if (room == null) {
+            return;
+        }
+        if (roomList == null) {
+            roomList = new ArrayList<>();
+        }
+        room.setDyId(dyId);
+        room.setDy_name(dy_name);
+        roomList.add(room);
+    }
+
+    /**
+     * Copies this group's dyId and dy_name onto every room in the list and returns how many rooms
+     * held different values before. Null entries are skipped; a null list gives 0.
+     */
+    public int syncRoomsToUnit() {
+        if (roomList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Room room : roomList) {
+            if (room == null || room.matchesUnit(dyId, dy_name)) {
+                continue;
+            }
+            room.setDyId(dyId);
+            room.setDy_name(dy_name);
+            changed++;
+        }
+        return changed;
+    }
+
     @Table("roomNumber")
     public static class Room implements Serializable {
         private int id;
         private String dyId;
         /**
          * dyId and dy_name duplicate the outer object's fields, and nothing keeps the two copies
-         * in step when either side changes.
+         * in step automatically; the outer addRoom and syncRoomsToUnit copy the group's values
+         * onto rooms when asked.
          */
         private String dy_name;
         private String fangjian;
@@ -128,6 +166,15 @@
             this.menpai = menpai;
         }
 
+        /**
+         * Tells whether this room carries the given dyId and dy_name; a null value matches only
+         * null.
+         */
+        public boolean matchesUnit(String dyId, String dy_name) {
+            return (this.dyId == null ? dyId == null : this.dyId.equals(dyId))
+                    && (this.dy_name == null ? dy_name == null : this.dy_name.equals(dy_name));
+        }
+
         @Override
         public String toString() {
             // Room's toString leaves out RoomNick.
